When a version-1 deviceinfo row has an nRegMode value other than 0, 1 or 2, the migrated device comes out with no registration mode, address or port. That happens even when the row holds a usable direct address. Such devices should fall back to a direct connection and not arrive unreachable after the upgrade.

Today the switch on the nRegMode value handles only 0 and 1, which it treats as direct, and 2, which it treats as DDNS. For any other value the record gets the name, serial number, user name, password and channel count, but registerMode, address and port are never assigned. The comment above the switch states this outright. The old table still has the address in chDeviceAddr and the port in nDevicePort for these rows, and that data is read into address and port before the switch. An unexpected mode value therefore throws away connection data the row actually holds. DatabaseHelper carries these records into the rebuilt schema, so the loss becomes permanent.

I will add a default branch that does exactly what cases 0 and 1 do when address is non-empty: registerMode 1, the address and the port. I choose the direct mode rather than DDNS because DDNS also needs the chReserve1 server value and a marker, and for an unknown mode I cannot trust either of those. The address column is the one piece of data that makes sense without interpreting the mode. If the address is null or empty, the fields stay unset as they do now, because inventing a registration would be worse. Both paths log a warning under the existing "DeviceInfoAdapterVersion1" tag so an odd legacy value can be traced. The emptiness check uses TextUtils.isEmpty, which treats null and "" alike and needs one new import. The comment above the switch must also change, because its last sentence would no longer be true.

Take a row with nRegMode 3, a non-empty chDeviceAddr and nDevicePort 8000. Today the record gets no registerMode, address or port assignment. After the change it gets registerMode 1, that address and port 8000. A row with nRegMode 5 and a null chDeviceAddr keeps its current outcome: the fields stay unset and only a warning is added. Rows with modes 0, 1 and 2 take exactly the same paths as before.

A test should insert version-1 rows with an unknown mode and a non-empty address, an unknown mode and a null address, and mode 2 for comparison. It should then check the registerMode, address and port of each record that readLegacyDevices returns.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elvoro.iVMS.cache.model.LocalDeviceRecord;
@@ -67,7 +68,9 @@
 					// Values 0 and 1 both give registerMode 1 with a direct address. Value 2 gives
 					// registerMode 0 when the server equals the fixed host below and 2 otherwise,
 					// reusing the device name as marker and the port as server port. Any other
-					// value leaves the registration fields unset.
+					// value falls back to registerMode 1 with the direct address and port when the
+					// row still carries an address, and otherwise leaves the registration fields
+					// unset.
 					switch (type) {
 					case 0:
 					case 1:
@@ -85,6 +88,19 @@
 						deviceConfig.deviceMarker = deviceName;
 						deviceConfig.serverPort = port;
 						break;
+
+					default:
+						if (!TextUtils.isEmpty(address)) {
+							Log.w("DeviceInfoAdapterVersion1", "Unknown register mode " + type
+									+ ", falling back to direct address");
+							deviceConfig.registerMode = 1;
+							deviceConfig.address = address;
+							deviceConfig.port = port;
+						} else {
+							Log.w("DeviceInfoAdapterVersion1", "Unknown register mode " + type
+									+ ", no address to fall back to");
+						}
+						break;
 					}
 					deviceConfig.setUserName(loginName);
 					deviceConfig.password = password;
